When the previous-inspection test goes red, the failure says too little. The assertions on the upper and lower doors carry no label, and an exception from either fetch does not say which trailer was being fetched or whether the request ever reached the mock server. The check for a trailer without an earlier inspection would also pass if an empty entity came back without the server being asked at all. A failure should name the trailer and the part that is wrong, keep the underlying exception, and show whether the server was reached. Every existing check must stay.

The test fetches T1001, compares `upperDoors` and `lowerDoors` with expected damage entities, then queues an empty list and compares the result for T2002 with `TrailerInspectionInfoEntity()`. All three comparisons use `assertEquals` without a message, and both fetches call `blockingGet()` directly. If a comparison fails, JUnit prints only the expected and actual values. If a fetch fails, the exception leaves the test as it is, and only the line number in the stack trace tells T1001 from T2002.

The third comparison has a more serious weakness. An empty entity is the right answer for an empty list, but it is also what a remote would return if it swallowed an error and fell back to a default. I do not know that `TrailerInspectionInfoRemoteImpl` does this, and it has to be checked there, but the present assertion could not notice it. The result for T2002 only proves something if the server really received a request for it.

`MockWebServer` already keeps the figure I need in `requestCount`. I take its value before each fetch and look at the difference afterwards. For a successful fetch the difference must be 1, because each call is meant to consume one canned response. For a failed fetch I put the difference in the message: 0 means that the call broke before it reached the server, for example while the request was being built or because of a wrong base URL, and 1 means that the server had the request and the trouble came later, probably in parsing or mapping. The difference is better than the running total, since the total depends on how many fetches came before.

Both fetches need the same treatment, so I put it in one private function in the test class instead of two try blocks inside the test body. It catches `Exception` around `blockingGet()`, which covers runtime exceptions and the wrappers that RxJava puts around checked ones. It rethrows as an `AssertionError` with the caught exception as its cause, so the original stack trace is still there. The request count assertion stands after the try, so its own failure is not caught and wrapped a second time. An alternative is to assert on the recorded request path, but that would tie this test to the URL layout, which is not its subject.

Suppose the mapper gave both doors the lower door's damage. Today the first assertion fails with a bare expected and actual pair, where the expected entity holds `DENT` and the actual one holds `CUT` and "hinge". With the label, the same failure starts with "upperDoors of T1001". Now suppose that the T2002 call returned an empty entity without contacting the server. Today the test passes. With the count check it fails with "requests received for T2002", expected 1 but was 0.

For a fetch that throws, take a T1001 response that the service cannot parse. At present the parser's exception surfaces alone. Afterwards the message reads "previous inspection of T1001 failed, requests received: 1", with the parser's exception beneath it as the cause. The exception type at the top therefore changes to `AssertionError`, so the run is reported as a failed assertion and not as an unexpected error, which is fitting for a test whose fetches are meant to succeed.

The expected entities and the order of the two fetches stay as they are, and so does the rule that the empty list is queued only after the first call has finished. The `finally` block also remains: the new `AssertionError` passes through it like any other, so the property is cleared and the server is shut down. The trailing remark on the T2002 line becomes the assertion's message, and the class comment gains a short account of how fetch failures are reported. No new import is needed, because the types in the function's signature are already used in this class.

@@ -5,7 +5,9 @@
  * reaches the remote through the trailerInspection.baseUrl system property, which is set before
  * the service is built. Queued responses are served in the order requests arrive, so each enqueue
  * has to come before the call meant to receive it. The finally block clears the property and stops
- * the server even when an assertion fails.
+ * the server even when an assertion fails. Each fetch must reach the server exactly once, so an
+ * empty entity that was made up without asking it does not pass. A fetch that throws is reported
+ * with its trailer number and the requests received for it.
  */
 package com.quanelio.trailerInspection.remote
 
@@ -47,18 +49,43 @@
                 TrailerInspectionInfoModelMapper(DamageTypeModelMapper(), TireDamageTypeModelMapper()),
                 RemotePreferencesHelper(RuntimeEnvironment.getApplication()))
 
-            val previous = remote.getPreviousInspection("T1001").blockingGet()
+            val previous = fetchPrevious(remote, server, "T1001")
 
-            assertEquals(TrailerInspectionInfoBaseDamageEntity(listOf(DENT), null), previous.upperDoors)
-            assertEquals(TrailerInspectionInfoBaseDamageEntity(listOf(CUT), "hinge"), previous.lowerDoors)
+            assertEquals("upperDoors of T1001",
+                TrailerInspectionInfoBaseDamageEntity(listOf(DENT), null), previous.upperDoors)
+            assertEquals("lowerDoors of T1001",
+                TrailerInspectionInfoBaseDamageEntity(listOf(CUT), "hinge"), previous.lowerDoors)
 
             // This is queued only after the first call has finished, so it answers the second
             // request; an empty list is a trailer with no earlier inspection.
             server.enqueue(MockResponse().setBody("""{"_embedded":{"trailerInspectionList":[]}}"""))
-            assertEquals(TrailerInspectionInfoEntity(), remote.getPreviousInspection("T2002").blockingGet()) // none before
+            assertEquals("T2002 has no inspection before",
+                TrailerInspectionInfoEntity(), fetchPrevious(remote, server, "T2002"))
         } finally {
             System.clearProperty("trailerInspection.baseUrl")
             server.shutdown()
         }
     }
+
+    /**
+     * Fetches the previous inspection of [trailer] and checks that [server] got one request for it.
+     * If the call throws, the AssertionError names the trailer and keeps the exception as its cause.
+     * Its request count tells a call that never reached the server (0) from one that did (1).
+     */
+    private fun fetchPrevious(
+        remote: TrailerInspectionInfoRemoteImpl,
+        server: MockWebServer,
+        trailer: String
+    ): TrailerInspectionInfoEntity {
+        val before = server.requestCount
+        val previous = try {
+            remote.getPreviousInspection(trailer).blockingGet()
+        } catch (e: Exception) {
+            val received = server.requestCount - before
+            throw AssertionError("previous inspection of $trailer failed, requests received: $received", e)
+        }
+        // Checked outside the try, so that its own failure is not wrapped.
+        assertEquals("requests received for $trailer", 1, server.requestCount - before)
+        return previous
+    }
 }
